Every bind of an information row sets up its three click streams from scratch. The 500 ms tap throttle therefore starts over whenever a row view is bound again, so a double tap that straddles a refresh can open the same page twice. The choice of layout is also buried in nested branches that each repeat the same four visibility calls. The throttle should hold for as long as the row view lives, and the layout choice should be readable in one place. What each row shows, and what each tap opens, must stay the same.

`onBind` currently does three different jobs. It decides which layout the row shows, it fills that layout, and it wires up behaviour that has nothing to do with the item's position: the underlines on the two links and the click streams on `tvPrivacy`, `tvPermission` and `llUpInfo`. The third job is the one that causes trouble, because it belongs to the row view and not to the bind.

Each call to `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe` builds a new stream with its own throttle state. `RxView.clicks` works by setting the view's click listener, so the newest subscription replaces the previous one and a single tap never fires twice. What gets lost is the memory of the last tap: the new `throttleFirst` has seen nothing, so it lets the next tap through however recent the previous one was.

A timeline makes this concrete. The user taps the privacy link at 0 ms, the same row view is bound again at 100 ms, and a second tap lands at 200 ms. Under the present code the first stream lets the tap at 0 ms through, the bind at 100 ms installs a fresh stream, and that stream lets the tap at 200 ms through as well, so two web pages open. With one stream per holder, the tap at 200 ms falls inside the window opened at 0 ms and is dropped. A tap at 600 ms still goes through, as it should.

The fix is to subscribe when the holder is created. The obstacle is that the uploader handler captures `item`, a local of `onBind`, and a subscription made at construction time has no item to capture. I therefore keep the last bound item in a `currentItem` field and let the handler read it at tap time. The other two handlers only use `activity` and `beanGame`, so they need nothing from the row.

I considered keeping the subscriptions in `onBind` behind a "first bind" check. That also preserves the throttle state, but it leaves one-time setup inside a method that runs repeatedly, and the captured `item` would then be the first item the holder ever showed. After recycling, a tap on the uploader row would open the wrong person's page. The field is needed in either case, and once it exists an `init` block is the plainer home for the setup.

Moving the subscription to construction opens one small gap. `onBind` returns early on a null item, and today a holder whose very first item is null has no click streams at all. Streams created in `init` would react in that state, and the uploader handler would pass the string "null" to `UpUserPageActivity`. To keep such a row inert, the shared `taps` helper filters out clicks while `currentItem` is null. The filter sits before `throttleFirst`, so an ignored tap does not open a throttle window either.

A null item arriving at a holder that has already been bound behaves as it does now. The early return comes before `currentItem` is assigned, so the row keeps showing its previous content and a tap still acts on that previous item. Today the old listener gives the same result, because it stays in place with its captured `item`.

The underlines move to `init` as well. Nothing in the binding code sets the text of `tvPrivacy` or `tvPermission`; only their visibility changes between binds. Whether `CommonUtils.setUnderlineText` sets a paint flag or wraps the text in a span, the effect should therefore last as long as the view does. I infer that from its name and its use here, so it is worth a quick look at the helper.

The other half of the work is the layout choice. The nested `if` blocks each set the visibility of `tvContent`, `tvPrivacy`, `tvPermission` and `llUpInfo`, which makes twelve calls to express one decision among three outcomes. It is only correct as long as every branch remembers all four views. I name the outcomes in a private enum, `RowKind`, compute the kind with a single `when`, and let `showLayout` derive all four visibilities from it. A recycled row then cannot keep a view from another layout, because there is only one place that sets them.

The order of the checks must not change. Take an item with a non-empty `url` list and a non-null `upInfo`: the present code takes the first branch, shows both links and hides `tvContent` and `llUpInfo`. In the new `when`, `!CollectionUtils.isEmpty(item.url)` is still tested first, so the kind is `LINKS` and the four views end up in the same state. An item with an empty `url` list, a null `upInfo` and the text "1.2.0" gives `TEXT`: `tvContent` is visible with "1.2.0", and the other three views are `GONE`, exactly as before.

Real view types through `getItemViewType` would be the other natural split, with a layout and a holder for each kind. I am not doing that here. It needs new layout resources and a wider change to how the adapter creates holders, whereas the existing layout already contains all the views. The enum gives the readability without touching anything outside the adapter, and it would be a sensible starting point if separate layouts are wanted later.

The guarantee is per row view, and I want to be honest about that limit. If a refresh hands the position to a different holder, that holder has its own throttle state and a second tap can still get through. In the opposite direction, a holder recycled to another uploader within 500 ms of a tap ignores a tap on the new row until the window ends. That is very unlikely in practice and harmless when it happens. A shared throttle for the whole adapter would close the first case, but it would also make a tap on one link block a tap on the other, which is a behaviour change nobody needs.

Long-lived streams have one further consequence. If a handler throws, RxJava disposes that subscription, and today the next bind would quietly create a new one. With one subscription per holder, the view would stay dead for the rest of its life. In practice such an exception probably crashes the app unless a global RxJava error handler is installed, so I accept this and do not add recovery code. The screens that use this adapter only construct it with an activity and a game, and that constructor stays as it is.

A test should pin down the timeline above: bind a holder, tap, bind the same holder again, tap within 500 ms, and expect a single page. It should also bind one holder to uploader A and then to uploader B, and check that a tap opens B's page. For the layout, binding the same holder in turn to a links item, an uploader item and a text item should leave only the views of the latest kind visible each time. A row with both urls and uploader info should show the links.

@@ -3,8 +3,9 @@
  * picked from its content. A non-empty url list shows privacy and permission links. Otherwise,
  * uploader info shows an avatar and nickname, and failing that the row shows plain text. The row
  * data comes from the adapter's items, while the privacy URL and game id come from the BeanGame
- * passed to the constructor and shared by every row. Each of the three tappable views gets a click
- * stream throttled to 500 ms that opens a web page, a permission dialog or the uploader's page.
+ * passed to the constructor and shared by every row. Each of the three tappable views gets one
+ * click stream for the life of its row view, throttled to 500 ms, that opens a web page, a
+ * permission dialog or the uploader's page.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -39,6 +40,9 @@
 @SuppressLint("CheckResult")
 class CommonGameDetailInfoAdapter(val activity: Activity, val beanGame: BeanGame) : BaseVBAdapter<JBeanGameDetail.InformationBean>(activity) {
 
+    // The three layouts a row can show, one at a time.
+    private enum class RowKind { LINKS, UPLOADER, TEXT }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_simulator_game_detail_info) as ItemSimulatorGameDetailInfoBinding
         return ItemHolder(binding)
@@ -47,6 +51,16 @@
     inner class ItemHolder(val binding: ItemSimulatorGameDetailInfoBinding) : HMBaseViewHolder(
         binding.root
     ) {
+        // The item of the last bind, read by the click streams at tap time.
+        private var currentItem: JBeanGameDetail.InformationBean? = null
+
+        init {
+            // Binding never changes the text of the two links, so underlining them once is enough.
+            CommonUtils.setUnderlineText(binding.tvPrivacy)
+            CommonUtils.setUnderlineText(binding.tvPermission)
+            subscribeTaps()
+        }
+
         @SuppressLint("CheckResult", "NotifyDataSetChanged", "SetTextI18n")
         override fun onBind(position: Int) {
             // A null item returns before anything is set, so a recycled view keeps whatever it
@@ -56,17 +70,17 @@
             // The url check comes first, so a row with both a url list and uploader info shows
             // only the links; an empty or null list falls through to the uploader and text
             // branches.
-            if (!CollectionUtils.isEmpty(item.url)) {
-                binding.tvContent.setVisibility(View.GONE)
-                binding.tvPrivacy.setVisibility(View.VISIBLE)
-                binding.tvPermission.setVisibility(View.VISIBLE)
-                binding.llUpInfo.setVisibility(View.GONE)
-            } else {
-                if (item.upInfo != null) {
-                    binding.tvContent.setVisibility(View.GONE)
-                    binding.tvPrivacy.setVisibility(View.GONE)
-                    binding.tvPermission.setVisibility(View.GONE)
-                    binding.llUpInfo.setVisibility(View.VISIBLE)
+            val kind = when {
+                !CollectionUtils.isEmpty(item.url) -> RowKind.LINKS
+                item.upInfo != null -> RowKind.UPLOADER
+                else -> RowKind.TEXT
+            }
+            currentItem = item
+            showLayout(kind)
+            when (kind) {
+                // The links open game-level pages, so there is nothing to fill in from the item.
+                RowKind.LINKS -> Unit
+                RowKind.UPLOADER -> {
                     item.upInfo?.let {
                         // An empty avatar hides the icon rather than leaving a stale image from an
                         // earlier bind.
@@ -85,25 +99,30 @@
                             binding.tvUpNickname.setText("")
                         }
                     }
-                } else {
-                    // Every branch sets all four views' visibility, so rebinding a recycled row
-                    // never leaves a view from the other layouts showing.
-                    binding.tvContent.setVisibility(View.VISIBLE)
-                    binding.tvPrivacy.setVisibility(View.GONE)
-                    binding.tvPermission.setVisibility(View.GONE)
-                    binding.llUpInfo.setVisibility(View.GONE)
-                    binding.tvContent.setText(item.text)
                 }
+                RowKind.TEXT -> binding.tvContent.setText(item.text)
             }
+        }
 
-            // Underlining runs on every bind whether or not the links are visible.
-            CommonUtils.setUnderlineText(binding.tvPrivacy)
-            CommonUtils.setUnderlineText(binding.tvPermission)
+        // Sets all four views' visibility for every kind, so rebinding a recycled row never leaves
+        // a view from the other layouts showing.
+        private fun showLayout(kind: RowKind) {
+            val linkVisibility = if (kind == RowKind.LINKS) View.VISIBLE else View.GONE
+            binding.tvPrivacy.setVisibility(linkVisibility)
+            binding.tvPermission.setVisibility(linkVisibility)
+            binding.llUpInfo.setVisibility(if (kind == RowKind.UPLOADER) View.VISIBLE else View.GONE)
+            binding.tvContent.setVisibility(if (kind == RowKind.TEXT) View.VISIBLE else View.GONE)
+        }
 
-            // throttleFirst lets the first tap through and drops further taps for 500 ms, which
-            // stops a double tap from opening two pages.
-            RxView.clicks(binding.tvPrivacy)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // A row that was never bound ignores taps. throttleFirst lets the first tap through and
+        // drops further taps for 500 ms, which stops a double tap from opening two pages.
+        private fun taps(view: View) = RxView.clicks(view)
+            .filter { currentItem != null }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+
+        // Called once per holder, so that a rebind does not restart the throttle window.
+        private fun subscribeTaps() {
+            taps(binding.tvPrivacy)
                 .subscribe({
                     // With no privacy URL on the game, a toast is shown instead of opening an
                     // empty web page.
@@ -114,8 +133,7 @@
                     }
                 })
 
-            RxView.clicks(binding.tvPermission)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            taps(binding.tvPermission)
                 .subscribe({
                     // The permission dialog is keyed by the game id, not by anything in the row
                     // item.
@@ -124,10 +142,12 @@
                     )
                 })
 
-            // The uploader id is turned into a string before being passed to the user page.
-            RxView.clicks(binding.llUpInfo)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { UpUserPageActivity.start(mActivity, item.upInfo?.userId.toString()) }
+            // The uploader comes from the item bound at tap time, and its id is turned into a
+            // string before being passed to the user page.
+            taps(binding.llUpInfo)
+                .subscribe {
+                    UpUserPageActivity.start(mActivity, currentItem?.upInfo?.userId.toString())
+                }
         }
     }
 }
